Reader errors can be turned into a readable description today, but there is no way to tell what kind of failure an error is. A caller that wants to react differently to hardware alerts, firmware update problems or self-test faults has to list the individual error constants itself. Comparing description texts does not work either, because several errors share the same text. Each reader error should report a broad category, such as success, command problem, device failure, hardware alert, self-test fault, firmware update failure or other. Unrecognised codes should land in the "other" group. Descriptions must stay as they are.

The enum pairs each ReaderErrorCode with a short English text. errorOf scans values() for a constant whose mError is the same reference as the argument. If nothing matches, including when the argument is null, it returns ERR_OTHER_ERR. After that a caller has two things: description() for display and error() for the raw module code. Nothing says what sort of problem the constant stands for. The update service, for example, only passes the description text to its listener, probably because nothing richer is available.

The need comes from how the table is shaped. Seven constants are hardware alerts: the six ERR_HW_ ones near the top and ERR_HW_FAILED_RESET_MODULE further down, after ERR_OP_INVALID. Five constants are self-test faults that all read "Detect module error". Two constants concern the firmware update file, and several concern rejected commands or operations. To decide "is this a hardware alert?" a caller must write its own list of seven constants. That list breaks silently if the table grows. Matching on description() is worse: the texts are meant for display, and the constant comment already says a description does not identify a constant. ERR_MAX_ERR_NUM and ERR_MAX_INT_NUM both read "Unknown error", for example.

I plan to add a public nested enum, Category, declared right after the constant list. It has SUCCESS, COMMAND, DEVICE, HARDWARE_ALERT, SELF_TEST, FIRMWARE_UPDATE and OTHER, each with a one-line comment saying what belongs in it. I also add a category() method that maps every constant to its group with a switch on this. The grouping follows the codes themselves. MT_OK_ERR is success. The command failures, no tag, unsupported or invalid operation, invalid parameters (including the JNI ones), invalid reader handle and operation-already-executing are COMMAND. IO, internal device, M5E fatal, M6E init failure and unknown reader type are DEVICE. The MT_HARDWARE_ALERT codes, including the failed module reset, are HARDWARE_ALERT. The five MT_TEST_DEV_FAULT codes are SELF_TEST. The two MT_UPDFWFROMSP codes are FIRMWARE_UPDATE. Everything else falls to the default branch and gets OTHER.

The code suggests another route: add a third constructor argument and store the category in a field next to mError and mDescription. That would rewrite every constant line and the constructor only to attach a value that a single method can compute. A switch keeps the table of codes and texts untouched and puts the whole grouping in one readable place. Deriving the group from constant names, such as an ERR_HW_ prefix, would be fragile and still leave DEVICE and COMMAND unresolved. A set of booleans like isHardwareAlert would grow by one method per group, and a caller could not switch over the answer. One enum-valued method covers every group at once.

The default branch matters. ERR_OTHER_ERR, ERR_MAX_ERR_NUM and ERR_MAX_INT_NUM have no more specific group, so they get OTHER. Because errorOf already sends null and every unknown code to ERR_OTHER_ERR, those cases become OTHER as well. That is the honest answer, since errorOf cannot tell them apart from MT_OTHER_ERR. A constant added later without its own case also lands in OTHER instead of failing. A test has to guard against that drift.

Two examples. errorOf(ReaderErrorCode.MT_HARDWARE_ALERT_ERR_BY_HIGH_TEMPERATURE) gives ERR_HW_HIGH_TEMPERATURE with description "Temperature too high". Today nothing on it says "hardware alert". After the change its category() is HARDWARE_ALERT, the same as for ERR_HW_FAILED_RESET_MODULE, "Failed to reset module". errorOf(ReaderErrorCode.MT_TEST_DEV_FAULT_3) gives ERR_TEST_DEV_FAULT_3, whose description "Detect module error" is shared by four other constants. Its category() is SELF_TEST. errorOf(null) still gives ERR_OTHER_ERR with "Other error", and its category() is OTHER.

Nothing existing changes behaviour. The constants, their codes and texts, errorOf, description() and error() stay as they are. The update service's call, which formats ReaderError.errorOf(err).description(), compiles and returns the same string. Category is a new nested type, so no existing name is reused. A switch over this inside the enum refers to the constants by their simple names, which Java allows.

The comments need to follow. The file header comment and the class javadoc currently describe each constant as a code plus a description, so both should mention the category. The comment on the constants points out that descriptions do not identify a constant. It should now add that category() is the way to group them. The errorOf comment explains that unknown codes, null and MT_OTHER_ERR all become ERR_OTHER_ERR. It should add that all of them therefore report OTHER, so nobody expects category() to recover information that errorOf has already lost.

A test should loop over values() and assert the expected category for every constant, so that a constant added without a case is noticed. It should single out ERR_HW_FAILED_RESET_MODULE, which sits apart from the other hardware alerts in declaration order and is the easiest to miss. It should check that ERR_OK_ERR alone is SUCCESS and that the five ERR_TEST_DEV_FAULT constants are SELF_TEST. Finally, it should check that errorOf(null), errorOf(MT_OTHER_ERR) and errorOf(MT_MAX_INT_NUM) all report OTHER.

@@ -1,15 +1,15 @@
 /*
  * Maps each ReaderErrorCode from the RFID module API to one constant carrying a short English
  * description. Callers turn a raw code into a constant with errorOf, which falls back to
- * ERR_OTHER_ERR for any code not listed, then read description() for display or error() to get the
- * module code back.
+ * ERR_OTHER_ERR for any code not listed, then read description() for display, error() to get the
+ * module code back, or category() to learn what kind of failure it is.
  */
 package com.honeywell.rfidservice.readers.silion;
 
 import rfidmodule.api.error.ReaderErrorCode;
 
 /**
- * Reader error codes of the RFID module, each with a readable description.
+ * Reader error codes of the RFID module, each with a readable description and a category.
  */
 public enum ReaderError
 {
@@ -17,7 +17,8 @@
      * Each constant pairs one module code with its text, and no code appears twice, so errorOf
      * finds at most one match. Several constants share a description, such as the two "Unknown
      * error" entries and the five "Detect module error" entries, so a description alone does not
-     * identify the constant.
+     * identify the constant. Use category() rather than the description to group constants by the
+     * kind of failure.
      */
     ERR_OK_ERR(ReaderErrorCode.MT_OK_ERR, "Success"),
     ERR_IO_ERR(ReaderErrorCode.MT_IO_ERR, "IO error"),
@@ -52,6 +53,28 @@
     ERR_OTHER_ERR(ReaderErrorCode.MT_OTHER_ERR, "Other error");
 
     /**
+     * Broad group a reader error belongs to, so callers can react to a kind of failure without
+     * listing every constant or comparing description texts.
+     */
+    public enum Category
+    {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** A command or operation was rejected or could not be carried out. */
+        COMMAND,
+        /** The module failed to communicate, start up or be identified. */
+        DEVICE,
+        /** The module raised a hardware alert. */
+        HARDWARE_ALERT,
+        /** The module self-test detected a fault. */
+        SELF_TEST,
+        /** A firmware update file could not be used. */
+        FIRMWARE_UPDATE,
+        /** Any error without a more specific group. */
+        OTHER
+    }
+
+    /**
      * Module code this constant stands for; errorOf compares it with == rather than equals.
      */
     private final ReaderErrorCode mError;
@@ -67,7 +90,7 @@
      * Scans values() in declaration order and returns the first constant whose code is the given
      * one by reference. A null argument, or a code with no constant here, falls through to
      * ERR_OTHER_ERR. That is also the direct result for MT_OTHER_ERR, so callers cannot tell those
-     * cases apart.
+     * cases apart, and all of them report Category.OTHER from category().
      */
     public static ReaderError errorOf(ReaderErrorCode error)
     {
@@ -91,4 +114,51 @@
     {
         return mError;
     }
+
+    /**
+     * Returns the group this error belongs to. Constants without a more specific group, including
+     * ERR_OTHER_ERR and therefore every code errorOf does not know, return Category.OTHER.
+     */
+    public Category category()
+    {
+        switch (this)
+        {
+            case ERR_OK_ERR:
+                return Category.SUCCESS;
+            case ERR_CMD_FAILED:
+            case ERR_CMD_NO_TAG:
+            case ERR_OP_NOT_SUPPORTED:
+            case ERR_INVALID_PARAM:
+            case ERR_INVALID_READER_HANDLE:
+            case ERR_OP_EXECUTING:
+            case ERR_OP_INVALID:
+            case ERR_JNI_INVALID_PARAM:
+                return Category.COMMAND;
+            case ERR_IO_ERR:
+            case ERR_INTERNAL_DEV_ERR:
+            case ERR_M5E_FATAL:
+            case ERR_M6E_INIT_FAILED:
+            case ERR_UNKNOWN_READER_TYPE:
+                return Category.DEVICE;
+            case ERR_HW_HIGH_RETURN_LOSS:
+            case ERR_HW_TOO_MANY_RESET:
+            case ERR_HW_NO_ANTENNAS:
+            case ERR_HW_HIGH_TEMPERATURE:
+            case ERR_HW_READER_DOWN:
+            case ERR_HW_UNKNOWN_ERR:
+            case ERR_HW_FAILED_RESET_MODULE:
+                return Category.HARDWARE_ALERT;
+            case ERR_TEST_DEV_FAULT_1:
+            case ERR_TEST_DEV_FAULT_2:
+            case ERR_TEST_DEV_FAULT_3:
+            case ERR_TEST_DEV_FAULT_4:
+            case ERR_TEST_DEV_FAULT_5:
+                return Category.SELF_TEST;
+            case ERR_UPDATE_OPEN_FILE_FAILED:
+            case ERR_UPDATE_FILE_FORMAT_ERR:
+                return Category.FIRMWARE_UPDATE;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
